The boss detail presenter picks its endpoint from a bare integer type, and only 0 and 1 do anything. Any other value silently sends no request and never calls back into the activity, so the detail screen waits forever with no data and no error. The two lookups also carry identical copies of their response handling. Make the supported lookup modes explicit and nameable by callers. Make every other type end in the activity's existing error state. Give both lookups a single response path so they cannot drift apart.

Today getRealNet compares type against 0 and 1 in an if / else-if chain. The value 0 runs getBossDetail and 1 runs getBossDetailType. There is no final else, so any other value falls through and the method returns without doing anything. The field comment says this outright: any other value makes getRealNet send nothing. The trouble is what this means for the screen. The activity hears from this presenter only through successResponse, which calls setData, and netFailed, which calls setNetError. Both are reached only from request callbacks, so an unsupported type leaves the activity with neither call.

The activity builds the presenter with a type it holds itself and passes it through unchanged. Nothing in the presenter checks it. A bad value from an intent extra or a new caller is therefore not an edge case in theory only. It leaves a screen that probably keeps a loading state up indefinitely.

The second weakness is in the two request methods. Each builds its own anonymous Obser<BossDetailBean> with the same body. onSuccess stores the bean (only getBossDetail's copy has the comment about why the store comes before handCode) and passes getCode and getMsg to handCode. onFailure calls netFailed. Nothing keeps these copies in step. A later change to response handling would have to be made twice, and the second copy is easy to forget.

I want to tie both problems to the lookup mode. First, I name the two modes with public int constants, TYPE_BY_ID = 0 and TYPE_BY_NAME = 1. Callers can then use a name, while the existing call that passes a plain int still compiles and behaves the same. Second, getRealNet becomes a switch over those constants. Its default branch calls netFailed, so an unsupported type shows the activity's network error instead of nothing. Third, both requests get their observer from one private factory, createObserver. The factory keeps the store-then-handCode order and its comment. The old inline comment "0: look up by person id, 1: look up by person name" becomes redundant once the cases carry named constants, so it goes.

I considered two other options. One is to throw an IllegalArgumentException in the constructor when type is not 0 or 1. That turns a stuck screen into a crash in the activity's own setup, which is worse for the user. It would also change what current callers get at construction. The other option is a dedicated "invalid request" callback on the activity. But the activity's API is outside this change, and the presenter already has exactly one way to report failure. Reusing netFailed keeps the change inside this class. The cost is that the user sees a network-style error for what is really a caller mistake. That still beats a silent hang, and the switch's default branch comment records the intent.

On the shared observer: getBossDetail and getBossDetailType passed an anonymous Obser<BossDetailBean> straight into NetUtil's connect. A method returning Obser<BossDetailBean> gives connect the same static type, so the call sites stay valid. Each call to createObserver still produces a fresh instance per request, as before. Nothing is cached or shared between requests, and I am not changing that. The bodies keep BossDetailPresenter.this.bean, so the callback parameter named bean still does not shadow the field assignment.

The request bodies stay as they are. getBossDetail still sends new PersonIdInfo(personId, groupId, companyId) to getBossDetail. getBossDetailType still sends new PersonNameInfo(personId, groupId) to getBossDetailType2, and companyId stays unused on that path. No endpoint, payload or server-facing format changes. The constants take the same numeric values, so a type stored or passed as 0 or 1 anywhere else keeps working.

Several comments become false and must be updated. The class comment says getRealNet picks one of two endpoints, and it needs to say what happens for other types. The type field comment says any other value sends nothing, and it now reports a network failure without sending. getBossDetailType's comment says it handles callbacks "the same way", and now it literally uses the same observer. I also add a short constructor comment listing the accepted values. The constructor is where a caller chooses the type, and the comment should say what an unsupported value leads to.

For example, take a presenter built with type 0. Today the chain hits the first branch, getBossDetail posts a PersonIdInfo, and on success the bean is stored and handCode receives its code and message. Under the switch, case TYPE_BY_ID runs the same method with the same body, and the shared observer does the same two things in the same order. A type of 1 behaves the same way through getBossDetailType. Now take type 2. Today neither condition matches, getRealNet returns, no request goes out, and neither setData nor setNetError is ever called. With the switch, the default branch calls netFailed, which calls activity.setNetError once, synchronously inside getRealNet. No request is made. A negative value such as -1 takes the same path.

One edge case is the synchronous call itself. Before, netFailed was only reached from an asynchronous failure callback. Now it can run directly within getRealNet. getRealNet is probably invoked from BasePresenter on the caller's thread after its own checks, which for an activity is the main thread, so calling setNetError there should be safe. That still has to be confirmed against BasePresenter. Also, bean stays null on the unsupported path. That is harmless, because successResponse is reached only through handCode after a success, and no success happens.

Tests should pin down three things. Type TYPE_BY_ID calls getBossDetail with the three-field body. TYPE_BY_NAME calls getBossDetailType2 with the two-field body and never touches companyId. Any other value, say 2 and -1, makes exactly one setNetError call and no API call. On the shared path, a success should end in setData with the returned bean whenever handCode routes to successResponse, and a thrown error should end in setNetError, for both modes alike.

@@ -1,8 +1,10 @@
 /*
  * Loads one boss detail record for BossDetailActivity. getRealNet picks one of two endpoints by
- * the type fixed at construction. On success, either request stores the returned bean and passes
- * its code and message to handCode; on failure, it calls netFailed. successResponse passes the
- * stored bean to the activity, and netFailed tells the activity to show its network error.
+ * the type fixed at construction (TYPE_BY_ID or TYPE_BY_NAME); any other type sends no request
+ * and goes straight to netFailed, so the activity always ends up with data or an error. Both
+ * requests share one response path: on success it stores the returned bean and passes its code
+ * and message to handCode; on failure, it calls netFailed. successResponse passes the stored bean
+ * to the activity, and netFailed tells the activity to show its network error.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -19,12 +21,21 @@
 
 public class BossDetailPresenter extends BasePresenter {
 
+    /**
+     * Look up the boss by person id; sends person id, group id and company id.
+     */
+    public static final int TYPE_BY_ID = 0;
+    /**
+     * Look up the boss by person name; sends only person id and group id.
+     */
+    public static final int TYPE_BY_NAME = 1;
+
     private final BossDetailActivity activity;
     private final String personId;
     private final String groupId;
     /**
-     * Fixed at construction; only 0 and 1 start a request, and any other value makes getRealNet
-     * send nothing.
+     * Fixed at construction; TYPE_BY_ID and TYPE_BY_NAME each start a request, and any other value
+     * makes getRealNet report a network failure to the activity without sending anything.
      */
     private final int type;
     /**
@@ -34,6 +45,10 @@
     private BossDetailBean bean;
     private final String companyId;
 
+    /**
+     * @param type TYPE_BY_ID or TYPE_BY_NAME; any other value is kept, but loading then ends in
+     *             the activity's network error instead of a request
+     */
     public BossDetailPresenter(BossDetailActivity activity, Context mContext,
                                String personId, String groupId, String companyId, int type) {
         super(mContext);
@@ -49,51 +64,52 @@
      */
     private void getBossDetail() {
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getBossDetail(
-                new PersonIdInfo(personId, groupId, companyId)),
-                new Obser<BossDetailBean>() {
-                    @Override
-                    public void onSuccess(BossDetailBean bean) {
-                        // Stored before handCode runs, so the field already holds this response by
-                        // the time successResponse reads it.
-                        BossDetailPresenter.this.bean = bean;
-                        handCode(BossDetailPresenter.this.bean.getCode(), BossDetailPresenter.this.bean.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        netFailed();
-                    }
-                });
+                new PersonIdInfo(personId, groupId, companyId)), createObserver());
     }
 
     /**
-     * Handles callbacks the same way as getBossDetail, but sends only person id and group id as a
+     * Uses the same response handling as getBossDetail, but sends only person id and group id as a
      * PersonNameInfo to the second endpoint; companyId is not used on this path.
      */
     private void getBossDetailType() {
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getBossDetailType2(
-                new PersonNameInfo( personId,groupId)),
-                new Obser<BossDetailBean>() {
-                    @Override
-                    public void onSuccess(BossDetailBean bean) {
-                        BossDetailPresenter.this.bean = bean;
-                        handCode(BossDetailPresenter.this.bean.getCode(), BossDetailPresenter.this.bean.getMsg());
-                    }
+                new PersonNameInfo( personId,groupId)), createObserver());
+    }
 
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        netFailed();
-                    }
-                });
+    /**
+     * Builds the response handling shared by both lookups: a successful response is stored and its
+     * code and message go to handCode, and any failure goes to netFailed.
+     */
+    private Obser<BossDetailBean> createObserver() {
+        return new Obser<BossDetailBean>() {
+            @Override
+            public void onSuccess(BossDetailBean bean) {
+                // Stored before handCode runs, so the field already holds this response by
+                // the time successResponse reads it.
+                BossDetailPresenter.this.bean = bean;
+                handCode(BossDetailPresenter.this.bean.getCode(), BossDetailPresenter.this.bean.getMsg());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                netFailed();
+            }
+        };
     }
 
     @Override
     protected void getRealNet() {
-        // 0: look up by person id, 1: look up by person name
-        if(type== 0) {
-            getBossDetail();
-        }else if(type== 1){
-            getBossDetailType();
+        switch (type) {
+            case TYPE_BY_ID:
+                getBossDetail();
+                break;
+            case TYPE_BY_NAME:
+                getBossDetailType();
+                break;
+            default:
+                // No endpoint serves this type; report it instead of leaving the screen waiting.
+                netFailed();
+                break;
         }
     }
 
